Each enterprise user row can be marked as picked, but a page of rows knows nothing about its picks. A screen that wants the chosen rows, or wants to pick or clear every row at once, has to walk the list itself. When the page is fetched again, the new rows all start unmarked, so the user's choice disappears.

Let a page report its picked rows in order, mark or clear all of them, and take over the picks of an earlier load for users present in both. What is sent and received as JSON must stay the same.

The row class holds a private boolean called selelct, and its comment says that it starts false and that within the class only setSelelct changes it. The page class above it holds the rows in a public list and has nothing that deals with the flag. So the choice is stored row by row, while the questions a screen asks about it concern the page as a whole: which rows are picked, pick them all, clear them all.

The second half of the need comes from how pages arrive. Gson builds a new DataBean with new ListBean objects for each reply, and a new row has selelct false unless the JSON carries that key, which a server probably does not send. If a screen swaps the old page for the new one after a refresh, the picks are gone although the same users are still there. The information needed to keep them exists: the old page has the flags, and both pages have the id of each row.

I put the behaviour on DataBean because it owns the list. Putting it on the row would not work, since a row has no view of its neighbours. Putting it on the outer bean would force every caller through code and data again. A separate list of picked rows stored in the page is tempting, but it would be a second record of the same fact and could disagree with the flags. As a field it would also be written out by Gson and by Java serialization. Methods that compute from the flags avoid both, because Gson works from fields and ignores methods.

The first method, getSelectedRows, returns a new ArrayList of the flagged rows in list order. It contains the very same row objects, so a caller can read the public fields from them, but adding to or removing from the result does not touch the page. The second, setAllSelected, takes the value to apply, so one method covers both picking everything and clearing everything.

The third, restoreSelectionFrom, takes the earlier page, gathers the ids of its selected rows into a HashSet, and flags each current row whose id is in that set. I match on id and not on name or phone, because those are details that can change between two loads. The id is an Integer object, so comparing with == would be wrong for larger values; set lookup uses equals and gives the right answer for an id such as 1001 that was decoded twice.

Take an old page with ids 7, 8 and 1001 where 8 and 1001 are selected, and a fresh page with ids 8, 9 and 1001. Today the fresh rows are all false, and nothing on the page can change that in one step. With the new method, calling restoreSelectionFrom on the fresh page with the old one as argument leaves 8 and 1001 true and 9 false. Calling getSelectedRows on the fresh page then gives two rows, 8 first and 1001 second. If 8 had vanished from the fresh page, only 1001 would come back, because a pick for a user who is no longer listed has no row to live on.

Carrying over only ever sets flags and never clears them. A row already selected on the fresh page stays selected even if the old page had it unselected, which suits a freshly decoded page and is the gentler choice elsewhere. For the same reason, passing the page to itself changes nothing when ids are unique. A null earlier page is accepted and does nothing, since a first load has no predecessor. The list comment says the list is null when its key is absent, so all three methods treat that as a page without rows. A JSON array may also hold a null element, and those are skipped. A row with no id is never matched: null ids are left out of the set, otherwise one picked row without an id would flag every other such row.

Existing callers keep what they have. The details screen takes the first row of the list from a reply, and the add screen reads a ListBean out of its extras; neither depends on anything that changes here, as no field is renamed, retyped or added. The JSON keys therefore stay as they are, including selelct.

One consequence deserves care. DataBean is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless for passing a page between screens of one build, but a page that an older build wrote to disk would no longer be readable. I know only of a row travelling through extras, and ListBean gains no members, but whether any page is stored across updates still has to be checked. The opening comment also needs correcting, since it says only the accessor pair exposes the flag.

A test should pin the order and contents of the selected rows, both directions of setAllSelected, and the carry-over with overlapping ids including one above 127. It should also cover a null list, a null earlier page, and two rows without ids where only the old one is picked. A last check could confirm that the JSON written for a page has no key beyond those of its fields.

@@ -3,14 +3,18 @@
  * enterprise fields, a consumption amount, and store and house ids. Every level implements
  * Serializable, so a decoded page or row can be written out with Java serialization. Unlike the
  * other paged beans here, this page has no firstPage or lastPage fields, so Gson skips those keys
- * on decode. Rows add a private selelct flag that only its accessor pair exposes.
+ * on decode. Rows add a private selelct flag; the page can collect the flagged rows, set or clear
+ * the flag on all rows, and carry the flags over from an earlier load.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterPriceUserBean implements Serializable {
 
@@ -65,6 +69,54 @@
         @SerializedName("navigatepageNums")
         public List<Integer> navigatepageNums;
 
+        /**
+         * The selected rows in list order, in a new list; empty when the page has no rows.
+         */
+        public List<ListBean> getSelectedRows() {
+            List<ListBean> selectedRows = new ArrayList<>();
+            if (list == null) {
+                return selectedRows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isSelelct()) {
+                    selectedRows.add(row);
+                }
+            }
+            return selectedRows;
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setSelelct(selected);
+                }
+            }
+        }
+
+        /**
+         * Selects each row whose id is selected in the earlier page. It never clears a row, and
+         * rows without an id are not matched.
+         */
+        public void restoreSelectionFrom(DataBean previous) {
+            if (previous == null || list == null) {
+                return;
+            }
+            Set<Integer> selectedIds = new HashSet<>();
+            for (ListBean row : previous.getSelectedRows()) {
+                if (row.id != null) {
+                    selectedIds.add(row.id);
+                }
+            }
+            for (ListBean row : list) {
+                if (row != null && selectedIds.contains(row.id)) {
+                    row.setSelelct(true);
+                }
+            }
+        }
+
 
         public static class ListBean implements Serializable {
 
@@ -86,6 +138,9 @@
             public String enterpriseName;
             @SerializedName("enterprise_number")
             public String enterpriseNumber;
+            /**
+             * Identifies the same user across two loads when a selection is carried over.
+             */
             @SerializedName("id")
             public Integer id;
             @SerializedName("name")
@@ -119,7 +174,8 @@
 
             /**
              * Private and without SerializedName, so Gson reads and writes it under the key
-             * selelct. It starts false, and within this class only setSelelct changes it.
+             * selelct. It starts false, and within this class only setSelelct changes it; the page
+             * goes through that setter too.
              */
             private boolean selelct;
 
